When the search box is emptied, whether by deleting the text or by tapping the clear button, the screen does not go back to how it looks on entry. The list is wiped, the search-history header and the hot-word panel stay hidden, and a "no result" message from an earlier empty search can stay on screen. The user sees a blank page until they leave and come back. Emptying the box should return to the history view: saved searches with their delete buttons, plus the hot words if any were loaded.

The screen has two modes that share one list, `mSearchResultList`. In history mode the list holds rows from the city's search history and `isSearch` is false, so each row gets a delete button. Typing starts a `KeywordSearchTask`. Any non-null answer switches to search mode: `isSearch` becomes true, `ll_searchhot` and `rl_search_history` are hidden, and non-empty hits replace the list. When an answer is empty and the list is already empty, `scrollViewResult` is hidden and `tvNoSearchResult` is shown.

Nothing ever switches back. The `onTextChanged` branch for an empty box clears the list, notifies the adapter and hides the clear button and the note, and its own comment admits that history returns only when `querySearchRecordDB` runs again. The field comment on `isSearch` also says only `onPostExecute` sets it, and always to true. The result is a dead end. Once one search has answered, clearing the box leaves an empty list, no history header, no hot words, and possibly the no-result text still visible over a hidden scroll view.

Here is an example. With three saved searches, the user types "望京" and five hits come back. Then they tap the clear button. Today the list becomes empty, `rl_search_history` and `ll_searchhot` stay GONE, and `isSearch` stays true. If they then type something, delete it, and the next answer has hits, those hits show without delete buttons, which is right. But history never reappears. With the new lines, the same tap reloads the three history rows, shows the header, shows the delete buttons again because `isSearch` is false, and shows the hot-word panel if `hotwordList` has entries. Another case: the user types "xyz", gets an empty answer while the list is empty, and sees `tvNoSearchResult`. Then they delete the text. Today the message stays. With the new lines it is hidden and `scrollViewResult` is visible again.

I am putting the mode switch in one private method next to `querySearchRecordDB`. It resets `isSearch`, hides `search_result_note` and `tvNoSearchResult`, makes `scrollViewResult` visible, shows or hides `ll_searchhot` depending on whether `hotwordList` has entries, and then reloads history. The empty branch of the text watcher calls it in place of the manual clear. The clear button needs no separate wiring, because it calls `setText("")` and the watcher takes it from there. That keeps one route back to history mode, and its comment is mended to say so.

I could rebuild history in the watcher by hand, but `querySearchRecordDB` already clears both lists, queries the city's rows with identify '1' ordered by time, and copies them into `Keyword` items. Reusing it keeps the order and the field mapping in one place. It has one gap that matters here. It notifies the adapter and shows the header only when rows exist, yet it always clears the list first. If the history is empty, the adapter is never told the list shrank, and the header keeps whatever visibility it had. I am changing it to notify the adapter every time and to set `rl_search_history` to GONE when there are no rows. That matches what deleting the last row and "clear all" already do, so the header behaves the same whichever way history becomes empty. `onResume` also calls this method. There the only difference is the unconditional notify and the header being hidden when no history exists, which is the correct state anyway.

The hot-word task needs a small adjustment too. `HotWord.onPostExecute` currently makes `ll_searchhot` visible whenever words arrive. If the user starts typing before the network answers, the panel pops up over the search hits. Now that leaving search mode is the moment that reveals the panel, the task should bind the words into `mtv_list_rs` in any case, but set the panel visible only when `isSearch` is false. Then the restore method can show a panel that is already filled. Its comment about showing only when the shared list has entries gets the extra condition.

There is an ordering edge case. `transformSearchHotWordToKeyword` appends to `hotwordList` inside `doInBackground`, so the list can have entries a moment before `onPostExecute` binds them. If the box is emptied in that window, the restore method shows the panel while it is still unbound, and `onPostExecute` fills it right after because `isSearch` is now false. That is a brief, harmless state. The opposite case is that the keyboard search action calls `hotwordList.clear()`. After that, restoring hides the panel rather than showing stale views, which seems the honest choice since the backing list for `onMultipleTVItemClick` is gone.

A late search answer should not undo the restore. The watcher cancels `mKeywordSearchTask` before it reaches the empty branch, and a cancelled task runs `onCancelled` instead of `onPostExecute`. So a search that was in flight cannot flip `isSearch` back to true after history has been shown. The restore method does not need to cancel anything itself, because it is only called from that branch.

Some behaviour stays as it is. The clear button is still hidden by the watcher when the box empties. `sift.keyword` is still set to an empty string by the clear button. The history query and the stored columns are unchanged, so saved data is read exactly as before. The `isSearch` field comment is rewritten because it would otherwise claim that only `onPostExecute` sets the flag.

I considered also changing `onResume`. Coming back from the results screen while hits are shown still reloads history into the list in search mode. But that is a separate question about what returning to a half-finished search should show, and it does not block this feature. With an empty box, `onResume` already lands in history mode after this change, because the flag has been reset.

A test should cover the round trip. With stored history, run a search that returns hits, then empty the box. It should check that the list again holds the history rows in time-descending order, that `isSearch` is false so the delete buttons are visible, and that `rl_search_history` is visible. It should also check that `ll_searchhot` is visible when hot words were loaded and GONE when they were not.

Further cases are worth pinning down. After an empty answer with an empty list, deleting the text should hide `tvNoSearchResult` and show `scrollViewResult`. With no history stored, emptying the box should leave the header GONE and the adapter count at zero. Finally, hot words that arrive while hits are shown should not make the panel visible until the box is emptied.

@@ -97,8 +97,9 @@
 	private DB mDb;
 	private List<SearchProjectsHistory> searchHistoryList = new ArrayList<SearchProjectsHistory>();
 	/**
-	 * False while the list shows history, so rows get delete buttons. Only
-	 * `KeywordSearchTask.onPostExecute` sets it, always to true.
+	 * False while the list shows history, so rows get delete buttons.
+	 * `KeywordSearchTask.onPostExecute` sets it to true, and `restoreHistoryMode` sets it back to
+	 * false when the search box is emptied.
 	 */
 	private boolean isSearch = false;
 	private LinearLayout ll_searchhot;
@@ -346,13 +347,38 @@
 			}
 		}
 
-		// The adapter is notified and the history panel shown only when rows exist.
+		// The history panel is shown only when rows exist. The adapter is always notified, because
+		// the list was cleared above even when no history is left.
 		if ( mSearchResultList.size() > 0 )
 		{
 			rl_search_history.setVisibility(View.VISIBLE);
-			mSearchResultAdapter.notifyDataSetChanged();
-		}
-
+		} else
+		{
+			rl_search_history.setVisibility(View.GONE);
+		}
+		mSearchResultAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Leaves search mode and shows the screen as it looks on entry: the stored history with its
+	 * delete buttons, and the hot-word panel when hot words have been loaded. Any no-result text
+	 * from an earlier search is hidden.
+	 */
+	private void restoreHistoryMode() {
+		isSearch = false;
+		search_result_note.setVisibility(View.GONE);
+		scrollViewResult.setVisibility(View.VISIBLE);
+		tvNoSearchResult.setVisibility(View.GONE);
+		if ( hotwordList != null && hotwordList.size() > 0 )
+		{
+			ll_searchhot.setVisibility(View.VISIBLE);
+		} else
+		{
+			ll_searchhot.setVisibility(View.GONE);
+		}
+		// Reloads the rows and notifies the adapter, which rebinds them with delete buttons.
+		querySearchRecordDB();
 	}
 
 	private void registerListener() {
@@ -732,7 +758,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Each edit cancels any pending search, and each non-empty edit starts its own search
-			// for residential listings. Emptying the box clears the shown list.
+			// for residential listings. Emptying the box returns to the history view.
 			if ( mKeywordSearchTask != null )
 			{
 				mKeywordSearchTask.cancel(true);
@@ -749,15 +775,14 @@
 				}
 			} else
 			{
-				// Emptying the box clears the list instead of restoring history; history returns
-				// only when `querySearchRecordDB` runs again.
-				mSearchResultList.clear();
-				mSearchResultAdapter.notifyDataSetChanged();
+				// Emptying the box leaves search mode: the stored history comes back with its
+				// delete buttons, and the hot words show again when any were loaded. The search
+				// task was cancelled above, so no late answer can switch back to search mode.
+				restoreHistoryMode();
 				if ( mClearView.getVisibility() == View.VISIBLE )
 				{
 					mClearView.setVisibility(View.GONE);
 				}
-				search_result_note.setVisibility(View.GONE);
 			}
 		}
 
@@ -774,8 +799,8 @@
 		public void onClick(View v) {
 			switch ( v.getId() ) {
 			case R.id.clear_view:
-				// Clearing the text fires the watcher, which empties the list and hides this
-				// button.
+				// Clearing the text fires the watcher, which brings back the history and hot
+				// words and hides this button.
 				mSearchView.setText("");
 				sift.keyword = "";
 				break;
@@ -868,7 +893,7 @@
 		protected void onPostExecute(ArrayList<Keyword> result) {
 			super.onPostExecute(result);
 			// The returned list is `hotwordList` itself, so the hot-word panel is shown only when
-			// that shared list has entries.
+			// that shared list has entries and no search hits are on screen.
 			if ( result != null && result.size() > 0 )
 			{
 				if ( hotwordList == null || hotwordList.size() == 0 )
@@ -876,8 +901,13 @@
 					ll_searchhot.setVisibility(View.GONE);
 				} else
 				{
-					ll_searchhot.setVisibility(View.VISIBLE);
+					// The words are always bound, but the panel stays hidden while search hits
+					// are shown; emptying the search box reveals it.
 					mtv_list_rs.setTextViews(hotwordList, false);
+					if ( !isSearch )
+					{
+						ll_searchhot.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
